JavaScript can only put items in the cart one at a time through `addItem`. When a screen adds several products together, the calls run independently, so nothing keeps them in order, and each one can raise its own toast. Add an `addItems` method taking a list of the same item maps. It should save them in list order, carry on past a failed item, show at most one toast, and resolve with one entry per item: `success`, `priceChanged`, `addedItemInactive`, `error`. It rejects for a null list or when every item fails; an empty list resolves empty. `addItem` keeps its results and toasts.

Today the only way to put something in the cart from JavaScript is one `addItem` call per product. Each call parses its map on the io scheduler, comes back to the main thread, looks at the parsed id, and then starts a second chain on io, either through `checkoutRepository.addCartItem` or through `checkoutRepository.updateCartItem`. That is fine for a single tap on a product. It is awkward for a screen that wants to add a group of products as one action.

The first trouble is order. Two calls made back to back both subscribe on io, and nothing in either chain waits for the other. Whichever parse finishes first starts its save first. If the cart order or a price recalculation depends on which item lands first, the result can vary from run to run. The repository may do some locking of its own, which still has to be checked, but this module gives it no ordering to rely on.

The second trouble is feedback. The add path shows a toast for an inactive item or a changed price, and the failure path shows one as well, all inside the chain for that one item. Five products with changed prices mean five identical toasts. JavaScript also cannot collapse them, because a successful add resolves with null whether or not a flag was set.

The root of both is that the save logic and the reporting logic are one piece. The private add and update methods take a `Promise` and settle it themselves, so nothing can run a save and decide afterwards what to tell the user. I want the save to produce a value and the two public methods to do the reporting. That value is a small `ItemOutcome`: the two flags for a finished save, or the throwable for a failed one.

With that in place, `saveItem` parses a map, picks add or update by the same id rule as now, and returns a `Single<ItemOutcome>`. The add branch maps the repository result to the two flags, and a result that is not `CartResult.Success` leaves both false, as it does now. The update branch finishes without a value, so it becomes an outcome with both flags false. `addCartItem` hands its subscriber one result or an error, so I take it to be a `Single`; its signature is worth confirming, since the mapping depends on it.

`addItems` then walks the indexes of the list with `concatMap`, which subscribes to the next save only after the previous one has completed. `flatMap` would bring back exactly the race I am trying to avoid. Having JavaScript await each `addItem` in a loop would fix the order but leave the pile of toasts, and it would go on hiding the price and inactive flags from the caller.

Threading needs some care. Parsing queries Room, which refuses the main thread by default, and in a sequence the next item starts on whatever thread the previous save finished on. If the repository happens to finish on the main thread, a single `subscribeOn` at the head of the list would not protect the second item. So I put `subscribeOn(Schedulers.io())` inside `saveItem`, and every item gets its own hop to io. The repository methods are now also called from io instead of from the main thread, while their work is subscribed on io just as before.

A failed item must not end the run. Each save carries an `onErrorReturn` that turns its throwable into a failed outcome, so the sequence itself never sees the error. Reading the map out of the array sits inside `Single.defer` for the same reason: if an element is a string rather than a map, the exception from `getMap` belongs to that element alone. A null element reaches `parseCartItem`, where calling `toString` on it fails inside the callable, and that too becomes a failure of that one item.

Settling the promise has three cases. With no failure, the flags from all items are combined and go through the same choice as a single add: inactive first, then changed price, otherwise no toast. With some failures, the toast describes the first one and the promise still resolves, because part of the cart really did change and the caller needs to know which part. With nothing but failures, it goes through `processCartError` using the first throwable, so the caller sees a rejection just as it would from `addItem`.

Take three maps whose ids are "0", "17" and "". The first add reports a changed price, the update of "17" fails with a `KnownCartError`, and the last add is clean. Sent today as three `addItem` calls, the first shows the price toast and resolves with null, the second shows the error's own message and rejects, and the third resolves with null, in no guaranteed order. Through `addItems` the saves run first, second, third. The only toast is the message of the `KnownCartError`, and the promise resolves with three entries: `success` true with `priceChanged` true, `success` false with the throwable's message under `error`, and `success` true with both flags false.

At the edges, an empty list never enters the sequence, so it shows nothing and resolves with an empty array. A list holding one item that fails rejects, which matches `addItem`. A null list rejects at once, the way `addItem` treats a null map. The `error` text is the throwable's message and can itself be null, so `success` is the field to test. I also keep `success` modest in meaning: it says that `addItem` would have resolved for that item, and it does not try to interpret results other than `CartResult.Success`.

For `addItem` the visible outcome stays put: null on success, the same toast choice, and the same fallback message with the original throwable on failure. One corner gets better. The id check currently runs in the success callback, so an exception thrown there never reaches the error branch and the promise is left hanging. Inside the chain, such an exception shows the add error and rejects. The dependency-injection module builds this class through its constructor, and nothing here calls for a new argument.

I considered rolling back the items already saved when a later one fails. Nothing in the save code I am touching offers a removal or a transaction, and undoing an update would need the previous state of the item. Reporting per item is honest about what happened and lets the caller retry only the failed entries. A list that fails completely loses the per-item messages, which I accept in exchange for a plain rejection.

Tests should pin down the order first: with a repository fake whose first save finishes late, the second must not be subscribed before the first completes. After that come the mixed list above with its single toast and three entries, a null element between two good ones, a list where every item fails and the rejection carries the first throwable, and an empty list. For `addItem`, a result with both flags true should still show only the inactive message and resolve with null.

@@ -4,8 +4,10 @@
  * Repository and rebuilder work runs on the RxJava io scheduler, and each Promise settles on the
  * Android main thread. In the other direction, initialize registers two callbacks with the shared
  * bridge object, and these push cart and recommendation changes to JavaScript as device events.
- * onCatalystInstanceDestroy clears those registrations. Failures while adding or updating an item
- * go through processCartError, which shows a toast before rejecting.
+ * onCatalystInstanceDestroy clears those registrations. Items are saved one at a time with addItem
+ * or as an ordered list with addItems. A call that saves nothing because of an error goes through
+ * processCartError, which shows a toast before rejecting. A list that fails only in part resolves,
+ * and its result tells which items failed.
  */
 package com.cymero.kfc_bridge.cart;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -38,6 +41,7 @@
 import com.cymero.modules.checkout.domain.repositories.CheckoutRepository;
 import com.cymero.utils.ui_helpers.CustomToastHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +72,14 @@
      * Name JavaScript uses to reach this module, returned by getName.
      */
     public static final String REACT_CLASS_NAME = "KFCCartManager";
+
+    /**
+     * Keys of one entry in the array that addItems resolves with.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_PRICE_CHANGED = "priceChanged";
+    private static final String RESULT_ADDED_ITEM_INACTIVE = "addedItemInactive";
+    private static final String RESULT_ERROR = "error";
 
     public KFCCartModule(
         ReactApplicationContext reactContext,
@@ -117,39 +129,10 @@
             return;
         }
 
-        // Parsing runs on io because isCoupons queries the Room database, and Room refuses queries
-        // on the main thread by default.
-        parseCartItem(infoString)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cartItem -> {
-                    // An empty or "0" id means the item is not in the cart yet
-                    if (cartItem.getId().equals("0") || cartItem.getId().isEmpty()) {
-                        addItem(cartItem, promise);
-                    } else {
-                        updateItem(cartItem, promise);
-                    }
-                }, e -> {
-                    processCartError(e, promise, R.string.checkout_add_item_error);
-                });
-    }
-
-    private void addItem(CartItem addedItem, Promise promise) {
-        checkoutRepository.addCartItem(addedItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Results other than Success leave both flags false, so the Promise just
-                    // resolves without a toast. If Success has both flags true, only the
-                    // inactive-item toast shows, because it is checked first.
-                    boolean priceChanged = result instanceof CartResult.Success && ((CartResult.Success) result).getPriceChanged();
-                    boolean addedItemInactive = result instanceof CartResult.Success && ((CartResult.Success) result).getAddedItemInactive();
-
-                    if (addedItemInactive) {
-                        showToast(R.string.checkout_error_added_item_inactive);
-                    } else if (priceChanged) {
-                        showToast(R.string.checkout_error_price_changed);
-                    }
+        saveItem(infoString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                    showSavedToast(outcome.addedItemInactive, outcome.priceChanged);
 
                     // Resolves with null in every success case; a toast only informs the user and
                     // never turns the call into a rejection.
@@ -160,23 +143,74 @@
     }
 
     /**
-     * Update completes with no value, so success simply resolves with null. Failures reuse the
-     * add-error fallback message.
-     */
-    private void updateItem(CartItem updatedItem, Promise promise) {
-        checkoutRepository.updateCartItem(updatedItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    promise.resolve(null);
-                }, e -> {
-                    processCartError(e, promise, R.string.checkout_add_item_error);
+     * Saves a list of items, each described by the same map that addItem takes. The items are saved
+     * one after another in list order, and a failed item does not stop the ones after it. See
+     * settleBatch for how the Promise ends.
+     */
+    @ReactMethod
+    public void addItems(ReadableArray items, Promise promise) {
+        if (items == null) {
+            promise.reject(new Throwable("items is null"));
+            return;
+        }
+
+        // concatMap starts an item only after the previous one has finished. defer keeps an element
+        // that is not a map a failure of that element alone.
+        Observable.range(0, items.size())
+                .concatMap(index -> Single.defer(() -> saveItem(items.getMap(index)))
+                        .onErrorReturn(ItemOutcome::failed)
+                        .toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcomes -> settleBatch(outcomes, promise), promise::reject);
+    }
+
+    /**
+     * Parses one map and saves the item it describes. Errors are left to the caller.
+     */
+    private Single<ItemOutcome> saveItem(ReadableMap infoString) {
+        // Runs on io because isCoupons queries the Room database, and Room refuses queries on the
+        // main thread by default. Each item switches by itself, since in a list it starts on
+        // whatever thread the previous item finished on.
+        return parseCartItem(infoString)
+                .flatMap(this::addOrUpdateItem)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Single<ItemOutcome> addOrUpdateItem(CartItem cartItem) {
+        // An empty or "0" id means the item is not in the cart yet
+        if (cartItem.getId().equals("0") || cartItem.getId().isEmpty()) {
+            return addItem(cartItem);
+        } else {
+            return updateItem(cartItem);
+        }
+    }
+
+    private Single<ItemOutcome> addItem(CartItem addedItem) {
+        return checkoutRepository.addCartItem(addedItem)
+                .map(result -> {
+                    // Results other than Success leave both flags false, so they end without a
+                    // toast.
+                    boolean priceChanged = result instanceof CartResult.Success && ((CartResult.Success) result).getPriceChanged();
+                    boolean addedItemInactive = result instanceof CartResult.Success && ((CartResult.Success) result).getAddedItemInactive();
+
+                    return ItemOutcome.saved(priceChanged, addedItemInactive);
                 });
     }
 
     /**
+     * Update completes with no value, so success has nothing to tell the user and both flags are
+     * false.
+     */
+    private Single<ItemOutcome> updateItem(CartItem updatedItem) {
+        return checkoutRepository.updateCartItem(updatedItem)
+                .toSingleDefault(ItemOutcome.saved(false, false));
+    }
+
+    /**
      * Serializes the map with toString and parses that text with Gson into the DTO. Any exception
-     * inside the callable becomes an error of the returned Single.
+     * inside the callable becomes an error of the returned Single. A null map, which a list given to
+     * addItems can contain, fails the same way.
      */
     private Single<CartItem> parseCartItem(ReadableMap infoString) {
         return Single.fromCallable(() -> {
@@ -207,6 +241,18 @@
     }
 
     /**
+     * Tells the user what a finished save changed, if anything. With both flags true only the
+     * inactive-item toast shows, because it is checked first.
+     */
+    private void showSavedToast(boolean addedItemInactive, boolean priceChanged) {
+        if (addedItemInactive) {
+            showToast(R.string.checkout_error_added_item_inactive);
+        } else if (priceChanged) {
+            showToast(R.string.checkout_error_price_changed);
+        }
+    }
+
+    /**
      * Skipped without an error when no Activity is attached to the React context.
      */
     private void showToast(int text) {
@@ -219,16 +265,57 @@
 
     /**
      * A KnownCartError supplies its own message resource, and any other throwable uses the
-     * caller's fallback resource. Either way the Promise is rejected with the original throwable.
-     */
-    private void processCartError(Throwable e, Promise promise, int error) {
+     * caller's fallback resource.
+     */
+    private void showErrorToast(Throwable e, int error) {
         if (e instanceof KnownCartError) {
             showToast(((KnownCartError) e).getErrorToShowRes());
         } else {
             showToast(error);
         }
-
+    }
+
+    /**
+     * Shows the error toast and rejects the Promise with the original throwable.
+     */
+    private void processCartError(Throwable e, Promise promise, int error) {
+        showErrorToast(e, error);
         promise.reject(e);
+    }
+
+    /**
+     * Ends an addItems call with at most one toast. The Promise resolves with one entry per item,
+     * in list order, unless every item failed; then it rejects with the first error, as addItem
+     * would. A partial failure shows the toast of the first error, ahead of any other notice.
+     */
+    private void settleBatch(List<ItemOutcome> outcomes, Promise promise) {
+        WritableArray results = Arguments.createArray();
+        Throwable firstError = null;
+        boolean anySaved = false;
+        boolean addedItemInactive = false;
+        boolean priceChanged = false;
+
+        for (ItemOutcome outcome : outcomes) {
+            results.pushMap(outcome.toWritableMap());
+
+            if (outcome.error == null) {
+                anySaved = true;
+                addedItemInactive |= outcome.addedItemInactive;
+                priceChanged |= outcome.priceChanged;
+            } else if (firstError == null) {
+                firstError = outcome.error;
+            }
+        }
+
+        if (firstError == null) {
+            showSavedToast(addedItemInactive, priceChanged);
+            promise.resolve(results);
+        } else if (anySaved) {
+            showErrorToast(firstError, R.string.checkout_add_item_error);
+            promise.resolve(results);
+        } else {
+            processCartError(firstError, promise, R.string.checkout_add_item_error);
+        }
     }
 
     @ReactMethod
@@ -322,4 +409,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> promise.resolve(null), promise::reject);
     }
+
+    /**
+     * How the save of one item ended. The flags are meaningful only when error is null.
+     */
+    private static final class ItemOutcome {
+
+        final boolean priceChanged;
+        final boolean addedItemInactive;
+        final Throwable error;
+
+        private ItemOutcome(boolean priceChanged, boolean addedItemInactive, Throwable error) {
+            this.priceChanged = priceChanged;
+            this.addedItemInactive = addedItemInactive;
+            this.error = error;
+        }
+
+        static ItemOutcome saved(boolean priceChanged, boolean addedItemInactive) {
+            return new ItemOutcome(priceChanged, addedItemInactive, null);
+        }
+
+        static ItemOutcome failed(Throwable error) {
+            return new ItemOutcome(false, false, error);
+        }
+
+        /**
+         * Success means that addItem would have resolved for this item. The error text is the
+         * message of the throwable, which can be null even for a failed item.
+         */
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean(RESULT_SUCCESS, error == null);
+            map.putBoolean(RESULT_PRICE_CHANGED, priceChanged);
+            map.putBoolean(RESULT_ADDED_ITEM_INACTIVE, addedItemInactive);
+            map.putString(RESULT_ERROR, error == null ? null : error.getMessage());
+            return map;
+        }
+    }
 }
